Tapping the last coach in the coach strip does nothing. The engine, luggage and ordinary coaches all report taps to the selection listener, but the last-coach layout does not. Users should be able to select the last coach like any other.

When `last` is true, `g` and `h` pick `single_coach_bb_last` regardless of the coach type. `ViewHolder.bind` attaches click listeners to only three views: `singleCoach`, `singleCoachEngine` and `singleCoachLuggage`. The last-coach layout probably contains none of them, so no listener is set and `CoachSelectListener.onCoachSelected` is never called for that item.

The onboarding screen builds its coaches with `last` set for `i == 8`. That item, "S8" with type GENERAL, therefore gets the last layout. Today a tap on it reaches no one. With the fix, the listener receives the S8 item, just as it does when "S7" is tapped.

The holder already uses one pattern for every layout variant. Each body view is bound by id, null-checked in `bind`, and given a lambda that captures the current coach and calls a small per-view handler. I follow the same pattern for the last-coach body.
- Bind a view under `R.id.single_coach_bb_last`. The id already exists because `g` returns it, and the last layout's root probably carries it, matching the engine and luggage layouts.
- Add a fourth handler that forwards to the stored listener.
- In `bind`, attach the listener when that view is present.

I considered reusing `onSingleCoachClicked` directly. I keep a separate handler so the four views stay parallel. The javadoc that says "three handlers" now has to say four.

Edge cases:
- Holders for the other layouts leave the new field null. The null check skips it, so their behaviour stays the same.
- Each bind replaces the click listener, so a recycled last-coach view reports the coach it currently shows.
- For a last coach numbered "L", the label reads "X", but the item passed to the listener still has `coachNumber` "L". `getSeatNumbers` keeps working on the real key.

A test should bind a last item and perform a click on the root. It should assert that `onCoachSelected` receives exactly that item. It should also check that a non-last GENERAL coach still reports through `singleCoach`.

@@ -216,6 +216,9 @@
         @BindView(R.id.single_coach_bb_luggage)
         LinearLayout singleCoachLuggage;
 
+        @BindView(R.id.single_coach_bb_last)
+        LinearLayout singleCoachLast;
+
         @BindView(R.id.marking_circle)
         View markingCircle;
 
@@ -231,13 +234,15 @@
         }
 
         /**
-         * Each of the three handlers forwards the tapped item to the stored listener.
+         * Each of the four handlers forwards the tapped item to the stored listener.
          */
         private void onSingleCoachClicked(CoachItem item, View view) {listener.onCoachSelected(item); }
 
         private void onEngineCoachClicked(CoachItem item, View view) { listener.onCoachSelected(item); }
 
         private void onLuggageCoachClicked(CoachItem item, View view) { listener.onCoachSelected(item); }
+
+        private void onLastCoachClicked(CoachItem item, View view) { listener.onCoachSelected(item); }
 
         public void bind(CoachItem coach, CoachSelectListener listener) {
 
@@ -302,6 +307,14 @@
                 });
             }
 
+            if (singleCoachLast!=null)
+            {
+                singleCoachLast.setOnClickListener((view) ->
+                {
+                    onLastCoachClicked(coach,view);
+                });
+            }
+
             // GONE rather than INVISIBLE, so an unmarked coach gives the circle no layout space.
             if (markingCircle != null)
             {
